A scale-down can leave a topic in a state that the scale-up rule undoes almost at once. Shrinks always halve the partition count. They never check what each remaining partition would then carry. A shrink triggered by empty partitions, or by thresholds set close together, can therefore push per-partition throughput above the scale-up threshold. About a minute later the topic doubles again, and the cycle repeats. Scale-down should only happen when the shrunken topic stays comfortably below the scale-up threshold, with the margin configurable. When no shrink is safe, the decision should say why.

Today `evaluate` decides a scale-down from two things: whether the topic is under-utilized and whether that has lasted for `shrinkStabilityMs`. Under-utilized means throughput per partition is below `scaleDownThreshold`, or the empty-partition ratio is above `emptyPartitionRatioThreshold`. Once both hold, the target is fixed as `Math.max(currentPartitions / 2, minPartitions)`. Nothing asks how much traffic the remaining partitions would then carry, and that is the cause of the flapping.

The empty-partition trigger shows the problem most clearly. It fires whatever the aggregate throughput is. Take a topic with 16 partitions carrying 60 000 msgs/sec where 10 partitions are empty. That is 3 750 per partition, so `throughputLow` is false, but the ratio of 0.625 is above 0.5, so `tooManyEmpty` is true. After the stability window the policy shrinks to 8. Those 8 partitions now carry 7 500 each, which is above the default 5 000. The scale-up branch is tested before every other check. It uses a cooldown of `Math.min(cooldownMs, DEFAULT_SCALE_UP_COOLDOWN_MS)`, so about 60 seconds after the shrink it doubles back to 16. The empty partitions reappear and the cycle restarts.

The throughput trigger has the same weakness once thresholds are configured close together. `build()` only requires `scaleDownThreshold < scaleUpThreshold`. With 3 000 and 5 000, a 4-partition topic at 11 000 msgs/sec sits at 2 750 per partition, which is low. It halves to 2 partitions at 5 500 each and is immediately a scale-up candidate. Going the other way, doubling a topic just over 5 000 lands it around 2 550, which is under 3 000. So after 15 minutes it would shrink again. One guard on the shrink side breaks both loops, because the doubling is the move that is meant to happen.

What I want is a shrink projection. Before issuing SCALE_DOWN, the policy computes the per-partition throughput the topic would carry at the proposed count. It requires that value to stay at or below a ceiling of `scaleUpThreshold × shrinkHeadroomRatio`. The headroom defaults to 0.8, a new public constant. It is there because landing exactly on the scale-up threshold leaves no room for ordinary traffic jitter. A ratio of 1.0 is still allowed, since the scale-up test is strictly greater than. Zero is refused because it would forbid any shrink of a topic with traffic. NaN is refused by writing the check as a negated range test.

I am not turning the guard into a plain yes or no on the halved count. I choose the target as the smallest count between the halving floor and `currentPartitions - 1` that keeps the projection under the ceiling. That count is `ceil(throughput / ceiling)`, raised to the floor. If it reaches the current count, no shrink is safe. The halving floor keeps its meaning as the deepest step one action may take. The empty-partition example then shrinks gently instead of not at all. `ceil(60 000 / 4 000)` is 15, the floor is 8, so the target is 15, which carries 4 000 per partition and does not bounce. In the close-threshold example the target becomes `ceil(11 000 / 4 000) = 3`, which carries about 3 667, instead of 2.

Default behaviour for the ordinary case must not move, so I checked it. A throughput-triggered shrink under defaults means total throughput is below 500 per partition, so below 500·n. Then `ceil(total / 4 000)` is at most `ceil(n / 8)`, which never exceeds `n / 2` for n of 2 or more. The halving floor therefore always wins. For example, 20 partitions at 6 000 msgs/sec give needed = 2 and floor = 10, so the target is 10, exactly as today. The reason strings for SCALE_DOWN are untouched, so callers formatting them see no change.

When no shrink is safe I return NO_OP with counts of 0, matching the shared NO_OP instance and the record's documented convention. The reason names the gentlest possible shrink, `currentPartitions - 1`, its projected load, and the ceiling. That number is consistent with the target computation. If `ceil(T / c) >= c`, then `T / c > c - 1`, so `T / (c - 1)` exceeds the ceiling. I considered a new ScaleAction value, but callers probably switch on the enum, and a switch expression over it would stop compiling. Reusing NO_OP with a distinct reason avoids that. How the manager treats its under-utilization timestamp on a NO_OP still has to be checked. If it keeps the timestamp, the next evaluation simply retries the projection, which is the desired behaviour.

The projection needs the same zero-partition handling as the current per-partition calculation, which uses the total as-is instead of dividing by zero. I move that ternary into a small public static helper, `projectedThroughputPerPartition`. `evaluate` then uses it for the live value, and the withheld-shrink message uses it for the projected one, so the two cannot drift apart. The comment explaining the division-by-zero avoidance moves with it.

`computeShrinkTarget` is public so the manager, or an operator tool, can preview what a shrink would do. That means it has to be safe for inputs `evaluate` never passes. If the floor is already at or above the current count, as with 1 partition and a minimum of 1, or with zero partitions, it returns the current count, meaning no shrink. Negative throughput is clamped to zero before dividing, so the halving floor applies. A NaN throughput would otherwise be cast to 0 and silently produce a half-shrink, so NaN is treated as "no shrink is safe". The ceiling is always positive, because the scale-up threshold must be positive and the headroom is greater than 0.

Inside `evaluate`, the preconditions before the shrink branch are unchanged. The minimum-partition check, the low-or-empty check and the stability window still run first. `currentPartitions > minPartitions` is therefore guaranteed when the target is computed. That makes the floor strictly below the current count and `currentPartitions - 1` at least 1 for the message. The existing comment about halving becomes slightly wrong. The target is now at least the halving floor and may sit above it, so I rewrite it with the 9-to-4 and 5-to-4 examples qualified. The "both conditions" wording in the evaluate Javadoc and in the inline section comment also becomes a three-part rule.

The new field follows the existing pattern. It is a Builder default, a setter that validates, a final copy in the private constructor, and a getter next to the others. I also add `getShrinkCeiling()`, because callers and the withheld reason both want the effective ceiling rather than the raw ratio. I deliberately do not add a cross-check to `build()` such as requiring the ceiling to exceed `scaleDownThreshold`. Existing configurations that build today must keep building. A policy where that ceiling is low simply shrinks less, and the NO_OP reason makes that visible.

The class Javadoc gets a short section describing the projection and the default margin. It also states that throughput-driven shrinks under default thresholds still halve. That is the main thing a reader of the policy needs to know to predict a decision.

Tests should pin down several cases. The 16-partition, 60 000 msgs/sec, 62.5%-empty topic yields SCALE_DOWN from 16 to 15. The 20-partition, 6 000 msgs/sec topic still yields 20 to 10. The close-threshold policy (3 000 and 5 000) at 4 partitions and 11 000 msgs/sec yields 4 to 3. A case where even one partition less breaches the ceiling returns NO_OP with 0/0 counts and the withheld reason. For example, 3 partitions with 2 of them empty carrying 10 000 msgs/sec: 10 000 / 2 = 5 000, which is above 4 000. Builder tests should reject headroom 0, a negative value, 1.5 and NaN, and accept 1.0. With headroom 1.0, a shrink landing exactly on the scale-up threshold should be accepted.

@@ -17,6 +17,18 @@
  * {@link Builder#maxPartitionsDynamic(int)} or hard-coded via
  * {@link Builder#maxPartitions(int)}.
  *
+ * <h3>Shrink projection</h3>
+ * <p>Before a scale-down is issued, the policy projects the per-partition
+ * throughput the topic would carry after the shrink. The projection must stay
+ * at or below {@code scaleUpThreshold × shrinkHeadroomRatio} (80% by default);
+ * otherwise the very next evaluation could scale the topic straight back up.
+ * The shrink target is the smallest count between the usual halving floor and
+ * the current count that satisfies this ceiling. If no such count exists the
+ * shrink is withheld and a {@code NO_OP} decision explains why. With the
+ * default thresholds a throughput-driven shrink still halves; the projection
+ * matters mostly for shrinks triggered by empty partitions and for policies
+ * whose thresholds sit close together.
+ *
  * <h3>Thread Safety</h3>
  * <p>This class is <strong>immutable</strong> after construction.
  * All mutable state (cooldown timestamps) is managed externally by the caller.
@@ -50,6 +62,7 @@
     private final int minPartitions;
     private final int maxPartitions;
     private final double emptyPartitionRatioThreshold;
+    private final double shrinkHeadroomRatio;
 
     /**
      * Each builder field is copied into a final field, so later builder calls do not change a
@@ -63,6 +76,7 @@
         this.minPartitions = builder.minPartitions;
         this.maxPartitions = builder.maxPartitions;
         this.emptyPartitionRatioThreshold = builder.emptyPartitionRatioThreshold;
+        this.shrinkHeadroomRatio = builder.shrinkHeadroomRatio;
     }
 
     // ── Default configuration ────────────────────────────────────────────────
@@ -103,6 +117,14 @@
      * for shrinkage regardless of aggregate throughput per partition.
      */
     public static final double DEFAULT_EMPTY_PARTITION_RATIO_THRESHOLD = 0.5;
+
+    /**
+     * Default headroom for the shrink projection: 80% of the scale-up threshold.
+     * A shrink is only issued when the projected throughput per partition after
+     * the shrink stays at or below {@code scaleUpThreshold × 0.8}, leaving a
+     * margin so ordinary traffic jitter does not immediately trigger a scale-up.
+     */
+    public static final double DEFAULT_SHRINK_HEADROOM_RATIO = 0.8;
 
     // ── Dynamic max computation ──────────────────────────────────────────────
 
@@ -151,21 +173,85 @@
     }
 
     /**
+     * Projects the per-partition throughput a topic would carry with the given
+     * partition count.
+     *
+     * <p>With zero (or fewer) partitions the total throughput is returned as is,
+     * rather than dividing by zero, which in double arithmetic would give
+     * infinity or NaN.
+     *
+     * @param throughputPerSecond total topic throughput in msgs/sec
+     * @param partitions          the partition count to project onto
+     * @return throughput per partition for that count
+     */
+    public static double projectedThroughputPerPartition(double throughputPerSecond, int partitions) {
+        return (partitions > 0)
+                ? throughputPerSecond / partitions
+                : throughputPerSecond;
+    }
+
+    /**
+     * Computes the partition count a shrink should move to for the given load.
+     *
+     * <p>The result is the smallest count, no lower than
+     * {@code max(currentPartitions / 2, minPartitions)}, whose projected
+     * throughput per partition stays at or below {@link #getShrinkCeiling()}.
+     * If even {@code currentPartitions - 1} would exceed the ceiling, or the
+     * halving floor is not below the current count, {@code currentPartitions}
+     * is returned, meaning no shrink is safe.
+     *
+     * <p>Examples with the default ceiling of 4 000 (5 000 × 0.8) and a minimum
+     * of 2:
+     * <ul>
+     *   <li>16 partitions at 60 000 msgs/sec → 15</li>
+     *   <li>20 partitions at 6 000 msgs/sec → 10 (the halving floor)</li>
+     *   <li>3 partitions at 10 000 msgs/sec → 3 (no safe shrink)</li>
+     * </ul>
+     *
+     * @param throughputPerSecond total topic throughput in msgs/sec
+     * @param currentPartitions   the topic's current partition count
+     * @return the shrink target, or {@code currentPartitions} if no shrink is safe
+     */
+    public int computeShrinkTarget(double throughputPerSecond, int currentPartitions) {
+        int floor = Math.max(currentPartitions / 2, minPartitions);
+        if (floor >= currentPartitions) {
+            return currentPartitions;
+        }
+        // Smallest count that keeps the projection at or below the ceiling. Zero or negative
+        // throughput needs no partitions at all, so the halving floor applies. The ceiling is
+        // always positive because both the scale-up threshold and the headroom are.
+        double needed = Math.ceil(Math.max(throughputPerSecond, 0.0) / getShrinkCeiling());
+        // NaN throughput gives no usable projection, so no shrink is treated as safe.
+        if (Double.isNaN(needed) || needed >= currentPartitions) {
+            return currentPartitions;
+        }
+        return Math.max(floor, (int) needed);
+    }
+
+    /**
      * Evaluates scaling metrics against policy thresholds and returns a decision.
      *
      * <h3>Scale-Up Logic</h3>
      * <p>If {@code throughputPerSecond / partitionCount > scaleUpThreshold}
      * and the cooldown has elapsed, the topic is a candidate for scale-up.
      *
-     * <h3>Scale-Down Logic (double-check required)</h3>
-     * <p>A scale-down requires BOTH conditions to be true simultaneously:
+     * <h3>Scale-Down Logic (triple-check required)</h3>
+     * <p>A scale-down requires ALL three conditions to be true simultaneously:
      * <ol>
      *   <li>Throughput per partition &lt; {@code scaleDownThreshold} OR
      *       more than {@code emptyPartitionRatioThreshold} of partitions are
      *       empty</li>
      *   <li>The topic has been under-utilized continuously for at least
      *       {@code shrinkStabilityMs} (15 min by default)</li>
+     *   <li>Some count between the halving floor and the current count keeps
+     *       the projected throughput per partition at or below
+     *       {@code scaleUpThreshold × shrinkHeadroomRatio}; the shrink moves to
+     *       the smallest such count (see {@link #computeShrinkTarget})</li>
      * </ol>
+     *
+     * <p>When the first two conditions hold but no shrink passes the
+     * projection, the result is {@code NO_OP} with a reason naming the
+     * projected load.
      *
      * <p><strong>Consumer-lag guard:</strong> All scale-down decisions are
      * blocked when {@code maxConsumerLag > 10,000}.
@@ -199,11 +285,10 @@
                                    long nowMs,
                                    long maxConsumerLag) {
         int currentPartitions = metrics.partitionCount();
-        // With zero partitions the total throughput is used as is, rather than dividing by zero,
-        // which in double arithmetic would give infinity or NaN.
-        double throughputPerPartition = (currentPartitions > 0)
-                ? metrics.throughputPerSecond() / currentPartitions
-                : metrics.throughputPerSecond();
+        // With zero partitions the total throughput is used as is (see
+        // projectedThroughputPerPartition).
+        double throughputPerPartition =
+                projectedThroughputPerPartition(metrics.throughputPerSecond(), currentPartitions);
 
         // ── Scale-up: standard cooldown check ────────────────────────────────
         // Scale-up uses a cooldown capped at 60 seconds, so it can react
@@ -246,7 +331,7 @@
             return ScaleDecision.NO_OP;
         }
 
-        // ── Scale-down conditions (both must be true) ─────────────────────────
+        // ── Scale-down conditions (all three must be true) ────────────────────
         // 1. Throughput per partition is below threshold OR too many partitions are empty
         boolean throughputLow = throughputPerPartition < scaleDownThreshold;
         // Strictly greater, so a ratio of exactly 0.5 under the default threshold is not flagged.
@@ -265,8 +350,20 @@
 
         // 2. Under-utilization must have been sustained for shrinkStabilityMs
         if (underUtilizedSinceMs > 0 && (nowMs - underUtilizedSinceMs) >= shrinkStabilityMs) {
-            // Both conditions met: conservative shrink by half
-            int newPartitions = Math.max(currentPartitions / 2, minPartitions);
+            // 3. The shrunken topic must stay at or below the shrink ceiling. Without this check a
+            // shrink could leave more than scaleUpThreshold per partition, and the scale-up branch
+            // above, with its cooldown of at most 60 s, would double the topic straight back.
+            // currentPartitions > minPartitions holds here, so the halving floor is below it.
+            int newPartitions = computeShrinkTarget(metrics.throughputPerSecond(), currentPartitions);
+            if (newPartitions >= currentPartitions) {
+                // Even removing a single partition would breach the ceiling.
+                int gentlest = currentPartitions - 1;
+                return new ScaleDecision(ScaleAction.NO_OP, 0, 0,
+                        "shrink withheld: %d partitions would carry %.1f/partition, above ceiling %.1f"
+                                .formatted(gentlest,
+                                        projectedThroughputPerPartition(metrics.throughputPerSecond(), gentlest),
+                                        getShrinkCeiling()));
+            }
             // Reached only with a positive underUtilizedSinceMs; 0 means no start time and falls
             // through to UNDER_UTILIZED. When both shrink conditions hold the throughput wording
             // wins, and the duration is truncated to whole seconds.
@@ -276,8 +373,9 @@
                                     (nowMs - underUtilizedSinceMs) / 1000)
                     : "%.0f%% partitions empty".formatted(metrics.emptyPartitionRatio() * 100);
 
-            // The target halves with integer division and is floored at minPartitions: 9 with a
-            // minimum of 2 goes to 4, and 5 with a minimum of 4 stays at 4.
+            // The target never goes below the halving floor (integer division, floored at
+            // minPartitions): 9 with a minimum of 2 goes at most to 4, and 5 with a minimum of 4 at
+            // most to 4. It stays above that floor when the projection requires more partitions.
             return new ScaleDecision(ScaleAction.SCALE_DOWN, currentPartitions,
                     newPartitions, reason);
         }
@@ -301,6 +399,18 @@
 
     public int getMinPartitions() {
         return minPartitions;
+    }
+
+    public double getShrinkHeadroomRatio() {
+        return shrinkHeadroomRatio;
+    }
+
+    /**
+     * Highest per-partition throughput a shrink may project onto the remaining
+     * partitions: {@code scaleUpThreshold × shrinkHeadroomRatio}.
+     */
+    public double getShrinkCeiling() {
+        return scaleUpThreshold * shrinkHeadroomRatio;
     }
 
     // ── Factory & Builder ────────────────────────────────────────────────────
@@ -364,6 +474,7 @@
          */
         private int maxPartitions = AutoScalePolicy.computeMaxPartitions();
         private double emptyPartitionRatioThreshold = AutoScalePolicy.DEFAULT_EMPTY_PARTITION_RATIO_THRESHOLD;
+        private double shrinkHeadroomRatio = AutoScalePolicy.DEFAULT_SHRINK_HEADROOM_RATIO;
 
         public Builder scaleUpThreshold(double threshold) {
             // Zero is rejected for scale-up but allowed for scale-down, where it means low
@@ -435,6 +546,21 @@
                 throw new IllegalArgumentException("emptyPartitionRatioThreshold must be in [0, 1.0]");
             }
             this.emptyPartitionRatioThreshold = ratio;
+            return this;
+        }
+
+        /**
+         * Sets the share of the scale-up threshold a shrink may project onto the remaining
+         * partitions. 1.0 lets a shrink land exactly on the scale-up threshold (scale-up needs
+         * strictly more); smaller values keep a wider margin against traffic jitter.
+         */
+        public Builder shrinkHeadroomRatio(double ratio) {
+            // Zero would forbid every shrink of a topic with any traffic, so the lower end is
+            // open. Written as a negated range so NaN is rejected too.
+            if (!(ratio > 0.0 && ratio <= 1.0)) {
+                throw new IllegalArgumentException("shrinkHeadroomRatio must be in (0, 1.0]");
+            }
+            this.shrinkHeadroomRatio = ratio;
             return this;
         }
 
